The fill modifiers can only take a fraction of the available space, so content meant to fill a narrow window but stop at a readable width keeps growing on a wide one. Let fillMaxWidth, fillMaxHeight and fillMaxSize accept an optional `limit`, in the same units as the constraints, that caps the filled size on each axis they fill. A larger incoming minimum still wins, and an unbounded axis should fill to the limit. Intrinsic sizes must agree with the cap. A negative limit is rejected with an IllegalArgumentException. Calls without a limit behave as today.

The node knows one thing per axis, a nullable fraction, and turns the incoming maximum into a target by multiplying. Nothing between that multiplication and the clamp to the original range lets a caller say where growth should stop. A fraction is relative by nature, so no value of it can express "all of the width, but never more than 600". That is the gap: filling and capping are a single wish, and only half of it can be stated here.

The numbers make it plain. With a minimum of 0, a maximum of 1000 and the default fraction 1f, the present lines produce 1000. Picking 0.6f gives roughly 600 there, but on a maximum of 400 it shrinks the child to about 240, where the full 400 is wanted. With a limit of 600 the new computation gives 600 for the first case and 400 for the second, which is the behaviour people want from a centred column or a dialog.

I put the cap inside transform, as a third argument, because that function already decides what an axis maximum becomes before clamping. The order matters: the limit applies to the scaled size and the existing coerceIn runs afterwards. If a parent insists on a minimum of 700 and the limit is 600, the capped 600 is lifted back to 700. Applying the limit last would yield an exact size below what the parent demands, and the file's stated contract is that the result stays within the axis's original range.

The unbounded case deserves its own thought. Today a maximum of Int.MAX_VALUE skips the scaling and stays Int.MAX_VALUE, and since the result becomes both minimum and maximum, the child is told to be exactly that huge. With a limit there is a sensible finite answer, so that branch returns the limit itself. For a limit of 600 the child gets exactly 600, whatever the fraction, because a fraction of infinity has no meaning. When no limit is given, the default of Int.MAX_VALUE comes out of that branch, just as now.

That default is why I prefer a plain Int to a nullable one. Int.MAX_VALUE already stands for "unbounded" in this code, and minOf against it changes nothing, so neither the bounded nor the unbounded path needs an extra condition. A nullable limit would add a branch in every place that reads it and mean exactly the same thing. The fractions are different, since null there says that the axis is not filled at all.

Another option is to leave this node alone and expect callers to combine it with some separate maximum-size modifier. Whether that works would depend on chain order and on how such a modifier treats an exact constraint, and callers would have to get that right each time. Since the fill step is what picks the exact size, it is the natural owner of the cap, and a single argument beside the fraction is easier to read at the call site.

Intrinsics have to follow, otherwise measuring and querying disagree. The maximum intrinsic size on a filled axis is reported as Int.MAX_VALUE today, which is honest for an uncapped fill but wrong once the node stops at 600. Reporting the axis's limit covers both, because the default limit is that same constant. The minimum query forwards to the child, and a child whose minimum is 800 would then produce a minimum of 800 beside a maximum of 600. Capping the forwarded answer with the limit keeps the two in order.

There is a subtler cross-axis effect. A height query carries a width, and the child answers for that width. If someone asks for the height at 1000 while the width limit is 600, wrapped text will really be laid out at 600 and will probably need more lines than the answer for 1000 suggests. So the size passed on is capped by the other axis's limit as well. I leave the fraction out of that step: the present code forwards the size unscaled, and changing that would alter answers for calls that use no limit.

A negative limit has no useful meaning. During measuring the clamp would hide it by lifting it to the minimum, but the intrinsic queries would return it as a negative size. I would rather fail when the modifier is built than let that number travel through a layout, so an init check rejects it with require. Zero stays legal and simply collapses the axis to its minimum. The default passes the check, so no existing call can trip over it.

On the public side, each of the three functions gains a trailing parameter with a default, so calls with no argument, or with just a fraction, compile and mean what they do now. fillMaxSize takes one limit for both axes, mirroring its single fraction; different caps per axis can be had by chaining the width and height variants. The comments that describe the unbounded result, the clamping and the pass-through of intrinsic queries stop being accurate, so they need rewording along with the code.

Tests should pin the target for a range of 0 to 1000 with limit 600, the same with a minimum of 700, a maximum of 400 below the limit, and an unbounded maximum with and without a limit. They should also check that fraction 0.5f with maximum 1000 and limit 600 still gives 500, so the limit is not mistaken for the base of the fraction. For intrinsics, I would use a child that records the size it is asked about, and assert both that size and the returned value, on each axis. A last case covers the rejection of -1.

@@ -1,8 +1,9 @@
 /*
  * Forces a child to a fraction of the available maximum width, height or both. Each set fraction
- * turns that axis of the incoming constraints into one exact size, clamped to the axis's original
- * range; the child is measured under the result and placed at the origin. Intrinsic queries pass
- * through, except maximum ones on a filled axis, which report Int.MAX_VALUE.
+ * turns that axis of the incoming constraints into one exact size, capped by an optional limit and
+ * then clamped to the axis's original range; the child is measured under the result and placed at
+ * the origin. Intrinsic queries go to the child, with sizes capped by the limits, except maximum
+ * ones on a filled axis, which report that axis's limit, Int.MAX_VALUE by default.
  */
 package top.solvazo.combine.modifier.placement
 
@@ -14,18 +15,27 @@
 import top.solvazo.combine.modifier.drawing.LayoutModifierNode
 
 /**
- * A null fraction leaves that axis of the constraints untouched.
+ * A null fraction leaves that axis of the constraints untouched. A limit of Int.MAX_VALUE caps
+ * nothing.
  */
 private data class FillNode(
     val width: Float? = null,
     val height: Float? = null,
+    val widthLimit: Int = Int.MAX_VALUE,
+    val heightLimit: Int = Int.MAX_VALUE,
 ) : LayoutModifierNode, Modifier.Node<FillNode> {
-    // An unbounded size stays unbounded instead of being scaled
-    private inline fun transform(fraction: Float, size: Int) =
+    init {
+        require(widthLimit >= 0 && heightLimit >= 0) {
+            "limit must not be negative"
+        }
+    }
+
+    // An unbounded size is not scaled; it becomes the limit, which is unbounded by default
+    private inline fun transform(fraction: Float, size: Int, limit: Int) =
         if (size == Int.MAX_VALUE) {
-            Int.MAX_VALUE
+            limit
         } else {
-            (size * fraction).toInt()
+            minOf((size * fraction).toInt(), limit)
         }
 
     override fun MeasureScope.measure(
@@ -35,8 +45,9 @@
         var targetConstraints = constraints
         width?.let {
             // Example: fraction 0.5 with maxWidth 300 gives 150, but a minWidth of 200 lifts it to
-            // 200; an unbounded maxWidth stays Int.MAX_VALUE.
-            val width = transform(it, targetConstraints.maxWidth)
+            // 200, even past a smaller limit; an unbounded maxWidth gives the limit, which is
+            // Int.MAX_VALUE when none was set.
+            val width = transform(it, targetConstraints.maxWidth, widthLimit)
                 .coerceIn(targetConstraints.minWidth, targetConstraints.maxWidth)
             // Equal min and max make the child's width exact.
             targetConstraints = targetConstraints.copy(
@@ -45,7 +56,7 @@
             )
         }
         height?.let {
-            val height = transform(it, targetConstraints.maxHeight)
+            val height = transform(it, targetConstraints.maxHeight, heightLimit)
                 .coerceIn(targetConstraints.minHeight, targetConstraints.maxHeight)
             targetConstraints = targetConstraints.copy(
                 minHeight = height,
@@ -63,42 +74,62 @@
         measurable: Measurable,
         height: Int,
     ): Int =
-        measurable.minIntrinsicWidth(height)
+        // The child is never asked about, nor reported as, more than the limits allow.
+        minOf(
+            measurable.minIntrinsicWidth(minOf(height, heightLimit)),
+            widthLimit,
+        )
 
     override fun MeasureScope.maxIntrinsicWidth(
         measurable: Measurable,
         height: Int,
     ): Int =
         if (width != null) {
-            // On a filled axis, the maximum intrinsic size is reported as unbounded instead of
-            // asking the child.
-            Int.MAX_VALUE
+            // On a filled axis, the maximum intrinsic size is reported as the limit, unbounded by
+            // default, instead of asking the child.
+            widthLimit
         } else {
-            measurable.maxIntrinsicWidth(height)
+            measurable.maxIntrinsicWidth(minOf(height, heightLimit))
         }
 
     override fun MeasureScope.minIntrinsicHeight(
         measurable: Measurable,
         width: Int,
     ): Int =
-        measurable.minIntrinsicHeight(width)
+        minOf(
+            measurable.minIntrinsicHeight(minOf(width, widthLimit)),
+            heightLimit,
+        )
 
     override fun MeasureScope.maxIntrinsicHeight(
         measurable: Measurable,
         width: Int,
     ): Int =
         if (height != null) {
-            Int.MAX_VALUE
+            heightLimit
         } else {
-            measurable.maxIntrinsicHeight(width)
+            measurable.maxIntrinsicHeight(minOf(width, widthLimit))
         }
 }
 
 /**
- * The default fraction 1f takes the whole maximum width.
+ * The default fraction 1f takes the whole maximum width. [limit] caps the filled width, in the
+ * units of the constraints, and must not be negative; a larger minimum width still wins.
  */
-fun Modifier.fillMaxWidth(fraction: Float = 1f) = then(FillNode(width = fraction))
+fun Modifier.fillMaxWidth(
+    fraction: Float = 1f,
+    limit: Int = Int.MAX_VALUE,
+) = then(FillNode(width = fraction, widthLimit = limit))
 
-fun Modifier.fillMaxHeight(fraction: Float = 1f) = then(FillNode(height = fraction))
+fun Modifier.fillMaxHeight(
+    fraction: Float = 1f,
+    limit: Int = Int.MAX_VALUE,
+) = then(FillNode(height = fraction, heightLimit = limit))
 
-fun Modifier.fillMaxSize(fraction: Float = 1f) = then(FillNode(width = fraction, height = fraction))
+/**
+ * Both [fraction] and [limit] apply to each axis separately.
+ */
+fun Modifier.fillMaxSize(
+    fraction: Float = 1f,
+    limit: Int = Int.MAX_VALUE,
+) = then(FillNode(width = fraction, height = fraction, widthLimit = limit, heightLimit = limit))
